The query bean for request and payment forms takes the form-date range and the outlay-date range as text, but it does not do the same for the end-date range or for the single outlay date. Those only take a Date. A search screen that posts every date as text cannot set the completion-date bounds or the exact outlay date the same way it sets the others. Every date criterion on this query should accept and return text in the same way, with the same parse and format rules, and the class comments should say so.

The class keeps four date bounds in two shapes. formDateFrom, formDateTo, outlayDateFrom and outlayDateTo each have a Date getter and setter, plus a _Time getter and setter. Each _Time setter stores the text in a String field and reparses it into the Date through QUtils.parseTime. That call receives the text and the current Date. Each _Time getter formats the current Date through QUtils.formatTime. endDateFrom and endDateTo have only Date accessors, and the comment above them says exactly that. outlayDate, the single exact-day criterion, also has only Date accessors, and its comment says only the range has text setters.

So a caller that works in text can reach four of the seven date criteria and not the other three. The payment query reads getOutlayDate, and the collect-form query reads getEndDateFrom and getEndDateTo, so these three are real filters and not leftovers. A screen that binds request parameters by property name has no endDateFrom_Time, endDateTo_Time or outlayDate_Time property to bind to today. The only way for such a screen to set those filters is to parse the text itself, with whatever rules it picks, and those rules can differ from the ones QUtils applies to the other bounds.

The fix I want is parity, not a new mechanism. I give each of the three missing criteria the same pair that the other four have: a private String field holding the last text, a setter that stores the text and reparses it into the Date with QUtils.parseTime, and a getter that returns QUtils.formatTime of the Date. Both helpers are already called in this file with exactly these argument shapes, so nothing new is imported and no new parsing rule is invented.

One alternative would be a single general helper, such as a setter taking a property name and text. I reject that. Bean binding and the existing callers work by named properties. A name-keyed helper would also need a switch over field names, which is harder to read than seven short, symmetric pairs. Another alternative would have the _Time getters return the stored text instead of formatting the Date. The four existing getters deliberately format the Date, so they follow a later Date setter. Copying that choice keeps the seven pairs behaving alike, so I keep it.

I also keep the existing parse semantics as they are, including the order dependency. The current Date goes into parseTime, and the result replaces it. If a caller calls setEndDateFrom and then setEndDateFrom_Time, the first value is offered to the parse and then overwritten by its result. I do not know exactly how parseTime uses that second argument. It is probably a fallback or a base for combining a time-of-day with a date. Either way, the new setters must pass it on the same way, or the same text would give different Dates on different bounds. I add the same kind of comment the other setters carry so the next reader sees it.

The Date accessors for endDateFrom, endDateTo and outlayDate stay exactly as they are. The query code calls getEndDateFrom, getEndDateTo and getOutlayDate and gets the stored Date, and that does not change. It only means the stored Date can now also have arrived through the text setter. I put a short doc comment on getEndDateFrom and getOutlayDate that names the text form writing the same field. Without it, a reader of the Date accessor would not know a second writer exists.

Several comments become false and must be rewritten. The header says only the form-date and outlay-date bounds accept text. The block comment on outlayDate says only the range has text setters. The block comment on the end dates says they have no text form. All three now describe every date criterion as having a text form, and the one on outlayDate says the single outlay date's text setter touches only outlayDate, not the range.

Here is an example with the end dates. Today, a caller holding the text of a completion date can only call setEndDateFrom with a Date it built itself. No method takes the text, so a binder that sees an endDateFrom_Time parameter finds no matching property and probably ignores it or reports a binding failure. After the change, setEndDateFrom_Time with that text stores it in endDateFrom_Time and sets endDateFrom to QUtils.parseTime(text, null) on a fresh bean. getEndDateFrom then returns that Date, and getEndDateFrom_Time returns QUtils.formatTime of it. The formDateFrom pair behaves the same way today.

Here is a second example, with the order dependency on the single outlay date. If a caller first calls setOutlayDate with some Date D and then setOutlayDate_Time with a text, the new code evaluates QUtils.parseTime(text, D) and assigns the result to outlayDate. D is not kept unless parseTime returns it. The range bounds outlayDateFrom and outlayDateTo are untouched by this call, because the setter assigns only outlayDate. This separation matters, because the payment query tests getOutlayDate and getOutlayDateTo independently.

On an unset bean, getEndDateTo_Time returns QUtils.formatTime(null), the same call getFormDateTo_Time makes today on an unset bean. Whatever that yields, probably an empty string or null, the new getters yield it too, so a screen renders empty date fields consistently. I add no null handling of my own, because the existing pairs have none and the helpers are probably written to cope.

Serialization needs a thought, since the bean implements Serializable. The new fields are private Strings, and the bean declares no serialVersionUID. Adding fields changes the computed serial version, and that affects anything that keeps serialized instances across releases. Query beans like this are built per request and not stored, so this is probably harmless, but it is worth checking that no session store keeps them. I do not add a serialVersionUID. Adding one would also change the computed value and is a separate decision.

Naming follows the file exactly: the Date field name plus _Time, with getter and setter names that a binder derives from that property name. The inline Chinese labels on the new String fields repeat the labels already on the matching Date fields, or for the end dates their leading part, so the field list still reads in parallel.

Nothing else changes. The boolean flags, enums, model references, report strings and the existing four text pairs keep their code. The order of existing members also stays, and the new methods sit directly after the Date accessors they mirror.

A test should pin down four things for each new pair. First, after the text setter, the Date getter returns QUtils.parseTime of that text with the prior Date as the second argument. Second, the _Time getter equals QUtils.formatTime of the Date getter, and it follows a later Date setter call. Third, setOutlayDate_Time leaves outlayDateFrom and outlayDateTo untouched. Fourth, on a fresh bean each new _Time getter matches the existing formDateFrom _Time getter's result, so the unset behaviour is the same.

@@ -1,9 +1,10 @@
 /*
  * Carries the search and print options for request and payment forms as a serializable bean. Dates
- * are single values or from/to ranges. The form-date and outlay-date bounds also accept text: each
- * _Time setter stores the text and reparses it into the matching Date through QUtils.parseTime,
- * and each _Time getter formats that Date back. All other fields, including the linked collect and
- * apply form models, are stored as given with no checks.
+ * are single values or from/to ranges. Every date criterion also accepts text: the form-date,
+ * outlay-date and end-date bounds and the single outlay date each have a _Time setter that stores
+ * the text and reparses it into the matching Date through QUtils.parseTime, and a _Time getter
+ * that formats that Date back. All other fields, including the linked collect and apply form
+ * models, are stored as given with no checks.
  */
 package com.evranor.qics.service.support;
 
@@ -53,20 +54,25 @@
 	private String formDateTo_Time;
 	
 	/**
-	 * outlayDate is a single date kept apart from the outlayDateFrom/outlayDateTo range. Only the
-	 * range has text setters.
+	 * outlayDate is a single date kept apart from the outlayDateFrom/outlayDateTo range. Both the
+	 * single date and the range have text setters, and each text setter only writes its own Date:
+	 * setting outlayDate_Time leaves the range untouched, and the range setters leave outlayDate.
 	 */
 	private Date outlayDate;//出帳日期(CUSDDEC.TINAC02)
 	private Date outlayDateFrom;//出帳日期(CUSDDEC.TINAC02)(from)
 	private Date outlayDateTo;//出帳日期(CUSDDEC.TINAC02)(to)
+	private String outlayDate_Time;//出帳日期(CUSDDEC.TINAC02)
 	private String outlayDateFrom_Time;//出帳日期(CUSDDEC.TINAC02)(from)
 	private String outlayDateTo_Time;//出帳日期(CUSDDEC.TINAC02)(to)
 	
 	/**
-	 * These bounds have only Date setters, with no text form.
+	 * These bounds take either a Date or text. The text setters reparse into endDateFrom and
+	 * endDateTo through QUtils.parseTime, the same way as the form-date and outlay-date bounds.
 	 */
 	private Date endDateFrom;//完成日期(from)[請款單導向付款單的起始日期]
 	private Date endDateTo;//完成日期(to)[請款單導向付款單的結束日期]
+	private String endDateFrom_Time;//完成日期(from)
+	private String endDateTo_Time;//完成日期(to)
 	
 	/**
 	 * The setters store the given model instances by reference, so changes made to those objects
@@ -164,6 +170,10 @@
 	}
 	
 
+	/**
+	 * Returns the stored Date bound. setEndDateFrom_Time writes this same field, so the value may
+	 * come from either the Date setter or the text setter, whichever ran last.
+	 */
 	public Date getEndDateFrom() {
 		return endDateFrom;
 	}
@@ -180,12 +190,59 @@
 		this.endDateTo = endDateTo;
 	}
 
+	/**
+	 * Formats endDateFrom rather than the stored text, so the result follows any later
+	 * setEndDateFrom call.
+	 */
+	public String getEndDateFrom_Time() {
+		return QUtils.formatTime(endDateFrom);
+	}
+
+	public void setEndDateFrom_Time(String endDateFrom_Time) {
+		this.endDateFrom_Time = endDateFrom_Time;
+		// The existing endDateFrom is passed to parseTime along with the text. Calling
+		// setEndDateFrom first therefore feeds that value into the parse, and the parse result
+		// then overwrites it.
+		endDateFrom = QUtils.parseTime(endDateFrom_Time, endDateFrom);
+	}
+
+	public String getEndDateTo_Time() {
+		return QUtils.formatTime(endDateTo);
+	}
+
+	public void setEndDateTo_Time(String endDateTo_Time) {
+		this.endDateTo_Time = endDateTo_Time;
+		// Same for the upper bound: the previous endDateTo goes in, and the parsed result
+		// replaces it.
+		endDateTo = QUtils.parseTime(endDateTo_Time, endDateTo);
+	}
+
+	/**
+	 * Returns the single outlay date. setOutlayDate_Time writes this same field, so the value may
+	 * come from either the Date setter or the text setter, whichever ran last.
+	 */
 	public Date getOutlayDate() {
 		return outlayDate;
 	}
 
 	public void setOutlayDate(Date outlayDate) {
 		this.outlayDate = outlayDate;
+	}
+
+	/**
+	 * Formats outlayDate rather than the stored text, so the result follows any later
+	 * setOutlayDate call.
+	 */
+	public String getOutlayDate_Time() {
+		return QUtils.formatTime(outlayDate);
+	}
+
+	public void setOutlayDate_Time(String outlayDate_Time) {
+		this.outlayDate_Time = outlayDate_Time;
+		// The existing outlayDate is passed to parseTime along with the text, and the parse result
+		// then overwrites it. Only outlayDate is written; outlayDateFrom and outlayDateTo keep
+		// whatever they hold.
+		outlayDate = QUtils.parseTime(outlayDate_Time, outlayDate);
 	}
 
 	public Date getOutlayDateFrom() {
